When the type 0 callback receives transaction details with no transaction, or a transaction with no gas, the approve view is still enabled. Approval data is never fetched and no error appears, so the user gets an active screen for something that cannot be approved properly. An empty response is also ignored silently, which leaves the view in whatever state it had. Responses like these should count as failures: the view ends up disabled, an error message says the details are incomplete, and the unusable details are not stored. Complete responses and the other types should behave as they do now.

The type 0 branch of `onResponse` makes its decisions in the wrong order. As soon as `gson.fromJson` returns a non-null object, it calls `viewModel.setEnabled(true)` and stores the details. Only afterwards does it check whether `transaction` and `gas` are present, and those checks guard nothing but the call to `fetchApprovalData`. If either value is missing, the nested conditions fall through quietly. The view is then enabled, unusable details are stored, and nothing tells the user that the approval data will not arrive.

A non-null parse result is weak evidence of a good response. Gson ignores unknown properties and leaves absent ones unset, so almost any JSON object deserializes into a `DefiTransactionDetails` without an exception. An error body sent with a success status would probably take this path, because it is a valid object that simply has no transaction. The `catch` block never sees such a case, since nothing is thrown.

The null result has the opposite problem. Gson returns null for an empty string and for the literal `null`, and the present code then does nothing, as its comment admits. On a first load the user sees no reaction at all. On a later load the view keeps the state left by the earlier response, even though the latest request produced nothing usable. I regard this as the same fault: a type 0 response that cannot lead to an approval has to end as an error.

Two inputs show the difference. For the response `{}`, `transactionDetails` is non-null and its `transaction` is presumably null, so today the view is enabled, the empty details are stored and no fetch happens. With the new code `gas` is null, `onError` receives "Transaction details are incomplete", and the view is disabled with nothing stored. For details whose transaction has a gas value of 21000, both versions enable the view, store the details and call `fetchApprovalData` with that 21000, in that order.

I reduce the three checks to one condition evaluated before the view model is touched. Reading `gas` through safe calls covers a missing object, a missing transaction and a missing gas value together, and the local `val` is smart-cast to non-null for the fetch. The logic moves into a private function, `showTransactionDetails`, so that the incomplete case can return early instead of adding an `else` to each nested level. The function is called from inside the existing `try`, so an exception thrown while the view model is being updated is still caught and reported there.

The simpler alternative is to move `setEnabled(true)` into the innermost condition. That would stop the view from being enabled wrongly, but it would still show no message and would leave a previously enabled view enabled. Going through `onError` solves both, because for type 0 it shows the message and also disables the view, which is the route a parse failure already takes. One fixed message is enough for all three cases, since the user can do nothing different depending on which part is absent.

One consequence deserves attention: an empty response that follows a good one now disables the view, where before it had no effect. I think that is right, because the newest answer gives nothing to approve. Details stored by the earlier response stay in the view model, and I leave them alone because the disabled view should prevent their use. `DefiApproveViewModel` constructs the callback with type 0 probably for exactly this screen, while another caller passes 1 and so never enters this branch.

Tests should pin down four type 0 responses: an empty string, details without a transaction, a transaction without gas, and complete details. The first three should disable the view, show the incomplete message, store nothing and never call `fetchApprovalData`. The complete one should enable the view, store the details and fetch once with the gas from the response. A malformed JSON case is also worth keeping, to confirm that it still reports the exception's own message rather than the new text.

@@ -1,7 +1,8 @@
 /*
  * Handles responses to a DeFi request for the approve view model, with the constructor's type
- * choosing the branch. Type 0 parses the response as transaction details, enables the view, stores
- * the details and fetches approval data from the transaction's gas. Any other type hands the raw
+ * choosing the branch. Type 0 parses the response as transaction details. When they hold a
+ * transaction with gas, it enables the view, stores the details and fetches approval data from
+ * that gas; otherwise it reports them as incomplete. Any other type hands the raw
  * response to ParseDepositQuoteJson on an IO scope. Errors are shown through the view model's
  * error message, and type 0 also disables the view.
  */
@@ -14,6 +15,9 @@
 import errors.ErrorNotifier
 import kotlinx.coroutines.launch
 import net.api.ResponseCallback
+
+// Shown when a type 0 response parses but cannot lead to an approval.
+private const val INCOMPLETE_DETAILS_MESSAGE = "Transaction details are incomplete"
 
 class DefiResponseCallback(
     val viewModel: DefiApproveViewModel,
@@ -31,28 +35,29 @@
         }
     }
 
+    // Without a transaction and its gas no approval data can be fetched, so such details are
+    // rejected before the view model is touched. Going through onError also disables the view.
+    private fun showTransactionDetails(transactionDetails: DefiTransactionDetails?) {
+        val gas = transactionDetails?.transaction?.gas
+        if (transactionDetails == null || gas == null) {
+            onError(INCOMPLETE_DETAILS_MESSAGE)
+            return
+        }
+
+        viewModel.setEnabled(true)
+        viewModel.transactionDetails = transactionDetails
+        viewModel.fetchApprovalData(gas)
+    }
+
     override fun onResponse(response: String) {
         when (type) {
-            // Approval data is fetched only when the details, their transaction and its gas are
-            // all present.
             0 -> {
                 try {
-                    // A null parse result leaves the current state unchanged; parse errors are
-                    // printed and reported through onError.
+                    // A null parse result counts as incomplete details; parse errors are printed
+                    // and reported through onError.
                     val transactionDetails: DefiTransactionDetails? =
                         viewModel.gson.fromJson(response, DefiTransactionDetails::class.java)
-                    if (transactionDetails != null) {
-                        viewModel.setEnabled(true)
-                        viewModel.transactionDetails = transactionDetails
-
-                        val tx = transactionDetails.transaction
-                        if (tx != null) {
-                            val gas = tx.gas
-                            if (gas != null) {
-                                viewModel.fetchApprovalData(gas)
-                            }
-                        }
-                    }
+                    showTransactionDetails(transactionDetails)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Going through onError means a type 0 response that fails to parse also
